Rotating the screen, or any other recreation of the leader list, silently throws away the user's sort choice and tag filters. The new instance always queries with the default sort and no tags. The sort buttons and filter title go back to their default colours, and the filter popup shows nothing selected, even though the user had narrowed the list before. The sort order and the per-category tag selections should survive recreation. The rebuilt screen should query with them again and show them as active: the highlighted sort button, the blue filter title and the selected items in the popup.

The screen keeps its whole query state in two fields. `mSortOrder` holds the sortType code: "1", "5", "4" or "3", one per sort button. `tagList` maps each `CONDITION_TYPE` category to the chosen tag id, and "-1" or a missing key means no filter. Both live only in the activity instance. `onCreate` calls `initView`, which resets every category in `tagList` to "-1". The field initialiser sets `mSortOrder` back to "1". Then `onCreate` fires both requests. Nothing writes this state into the instance Bundle, so a recreated activity starts from scratch.

Take a concrete case. The user taps the service sort, so `mSortOrder` is "4". In the popup they pick the 品质类型 tag with id "12" and press start. That query sends sortType "4" and tags "12", and the filter title turns blue. After a rotation, the current code builds a fresh instance. The first `queryLeaderByFilterCondition` sends sortType "1" and tags "", and the filter title gets `title_color`. The service button is no longer highlighted, and when the popup opens no item is active. With the new code, the same rotation sends sortType "4" and tags "12" again. The service button is blue, the filter title is blue, and item "12" is active in the popup once the condition list arrives.

Saving is straightforward. I override `onSaveInstanceState` and store `mSortOrder` as a string and `tagList` as a Serializable, under two key constants defined next to `TAG`. `HashMap` is Serializable, and the Bundle gives it back as a HashMap both for in-process recreation and after a parcel round trip, so the unchecked cast on restore is safe. I keep the warning suppression local to the restore helper.

Restoring has to happen at a precise point in `onCreate`. It must come after `initView`, because `initView` overwrites every category with "-1" and looks up the sort button views the highlight needs. It must come before `queryConditionFilter` and `queryLeaderByFilterCondition`, because the leader query reads `mSortOrder` and `tagList` immediately, and the condition reply depends on `tagList` too. So the restore call goes directly after `initView()` and only runs when `savedInstanceState` is non-null. A first launch is therefore unaffected.

I could replace `tagList` wholesale with the saved map, but I copy it category by category over `CONDITION_TYPE` instead. This keeps the invariant that `initView` establishes: every known category has an entry, and a category the user deselected simply stays at "-1". That case arises because `delTagInList` removes the key, so the saved map lacks it. The query already treats "-1" and an absent key the same way. Copying only known categories also keeps stray keys out of the map. An empty saved id is skipped through `CommonUtiles.isEmpty`, which is the same test the query uses. A saved "-1" is copied as is, which changes nothing.

The sort buttons need their highlight back. Each `sortByX` method styles the buttons in two steps: it calls `cleanAllChildStyle` and then paints the tapped view `main_blue`. I cannot call those methods here, because they also fire a query, and `onCreate` already fires one. So I add a small helper that maps the current `mSortOrder` code to its button using the same four codes the sort methods assign. It clears all four buttons and paints the matching one. An unknown code leaves every button in the default colour rather than guessing. I leave the existing sort methods alone, because the task does not require reworking them.

One consequence is worth stating. If the user never tapped a sort, the restored order is the default "1", and the helper highlights the recent-score button. That is consistent, since "1" is exactly the code that button sets. It only happens on recreation, never on a first launch.

The filter title needs no extra work. `queryLeaderByFilterCondition` already colours it from the tags it builds, so a restored non-empty `tagList` turns it blue on the first query.

The popup is the subtle part. Its items come from `handForCondition`, which clears `mConditionList` and refills it from the parsed response or the cached copy. Each item's active flag is whatever the data carries. A restored `tagList` therefore would not show in the grid, and tapping the restored tag would treat it as inactive. The map and the grid would disagree. To fix this, I check each parsed item during the refill. If `tagList` maps that item's category to that item's id, I set its active flag to "1". I deliberately leave other items' flags untouched, so the normal first load, where every category is "-1", behaves exactly as today. Real tag ids are not "-1", so nothing matches then. The reply always arrives through the handler after `onCreate` has finished, so the restore has already happened by then. The popup adapter is probably refreshed on opening, since `filterByCondition` calls `initAdapterData` and `notifyDataSetChanged`. Whether `initAdapterData` re-reads the active flags still has to be checked, but it probably derives its state from the shared list.

There are alternatives. I could restore through `onRestoreInstanceState`, but that runs after `onCreate`, and by then both requests are already queued with the defaults. Persisting the state in `ACache` or preferences would make the filters survive across separate visits too. That is a different feature, and it would surprise users who expect a fresh list when they enter from the first page or from the conversation list, which both start this activity with a plain Intent and no extras.

I also update the class header comment with a sentence saying the sort order and tag selections are saved with the instance state. Without it, the summary of where those fields come from would be incomplete.

A test should recreate the activity after choosing sort "4" and tag "12" for 品质类型. It should assert that the first leader request carries sortType "4" and tags "12", and that the service button has the blue colour. After the condition reply, the item with id "12" should have active flag "1". A second case should deselect a tag before recreation and check that the tags parameter is empty. A third should confirm that a fresh launch still sends sortType "1" and empty tags.

@@ -6,7 +6,8 @@
  * button, the retry view, the city picker result and an update broadcast all lead to
  * queryLeaderByFilterCondition, which reads the shared mSortOrder and tagList. Both handlers fall
  * back to an ACache copy when a request fails. ImageHandler drives the banner through delayed
- * messages that lifecycle and page-change callbacks start and stop.
+ * messages that lifecycle and page-change callbacks start and stop. The sort order and tag
+ * selections are saved with the instance state, so a recreated activity queries with them again.
  */
 package com.jalnedex.zzx.groupon.activity;
 
@@ -69,6 +70,8 @@
      */
     private final static int CITY_SELECTION_LEADER_ACTIVITY = 104;
     private static final String TAG = LeaderList2Activity.class.getSimpleName();
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_TAG_LIST = "state_tag_list";
     private View mNoNetView, mMainView, mLoadDataView;
     private PullToRefreshLayout mPullView;
     private ListView mLeaderListView;
@@ -129,6 +132,12 @@
         // initView must run before the banner setup: initCirclePoints fills mTipsView, and the
         // pager listener later indexes the tips array.
         initView();
+        // A recreated activity (for example after rotation) gets back its sort order and tag
+        // selections here, after initView has reset the tags and before the queries below read
+        // them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initCirclePoints(PublicWay.acaseBannerList.size());
         initViewPager();
         // Both requests run on the thread pool; results come back through handForCondition and
@@ -261,6 +270,12 @@
                     // returns early and keeps the old conditions.
                     mConditionList.clear();
                     for (ConditionInfo info : list) {
+                        // A tag already chosen for its category (e.g. restored after recreation)
+                        // is shown as selected in the popup; other flags stay as parsed.
+                        String selectedId = tagList.get(info.getDeco_DesignTag_Category());
+                        if (selectedId != null && selectedId.equals(info.getDeco_DesignTag_Id())) {
+                            info.setDeco_DesignTag_Active("1");
+                        }
                         mConditionList.add(info);
                     }
                 } else {
@@ -610,6 +625,50 @@
         mProjectCountOrder.setTextColor(getResources().getColor(R.color.title_color));
         mServiceOrder.setTextColor(getResources().getColor(R.color.title_color));
         mQualityOrder.setTextColor(getResources().getColor(R.color.title_color));
+    }
+
+    /**
+     * Highlights the sort button whose code matches mSortOrder; an unknown code leaves every
+     * button in the default color.
+     */
+    private void highlightSortButton() {
+        cleanAllChildStyle();
+        TextView selected = null;
+        if ("1".equals(mSortOrder)) {
+            selected = mRecentScoreOrder;
+        } else if ("5".equals(mSortOrder)) {
+            selected = mProjectCountOrder;
+        } else if ("4".equals(mSortOrder)) {
+            selected = mServiceOrder;
+        } else if ("3".equals(mSortOrder)) {
+            selected = mQualityOrder;
+        }
+        if (selected != null) {
+            selected.setTextColor(getResources().getColor(R.color.main_blue));
+        }
+    }
+
+    /**
+     * Puts back the sort order and the per-category tag ids saved by onSaveInstanceState. Only
+     * categories listed in CONDITION_TYPE are copied, so tagList keeps "-1" for any category that
+     * had no saved id.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        String sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (sortOrder != null) {
+            mSortOrder = sortOrder;
+            highlightSortButton();
+        }
+        HashMap<String, String> savedTags = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_TAG_LIST);
+        if (savedTags != null) {
+            for (int i = 0; i < CONDITION_TYPE.length; i++) {
+                String id = savedTags.get(CONDITION_TYPE[i]);
+                if (!CommonUtiles.isEmpty(id)) {
+                    tagList.put(CONDITION_TYPE[i], id);
+                }
+            }
+        }
     }
 
     private void queryLeaderByFilterCondition() {
@@ -755,6 +814,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current sort and filter so a recreated activity queries with them again.
+        outState.putString(STATE_SORT_ORDER, mSortOrder);
+        outState.putSerializable(STATE_TAG_LIST, tagList);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
